Opening a weapon from a list sends the detail screen only the weapon's name. It cannot tell which group (primary, secondary, melee) or which tab the weapon was picked from. The detail screen should receive both, so it can show or return to that category.

When a row is tapped, onItemClick moves the adapter's cursor to the tapped position and reads the name column. It then starts SQLite_Weapons with one extra, "weapon_chosen". The comment above startActivity says so directly. The fragment knows more than that. onActivityCreated reads the hosting activity's "group" extra, and position is the tab index restored from the arguments. Both are dropped at the click. The detail screen therefore has no way to label the weapon's category or to rebuild the list it came from. The list activity probably needs the "group" extra to be present, since this fragment calls group.equals on it without a fallback.

The fix is to send the pair the fragment already uses to pick its weapon type. group is currently a local variable in onActivityCreated, so I make it a field and assign it there instead of declaring it. onItemClick then puts it on the intent under the same "group" key the host activity uses, and puts position under "position". Reusing the "group" key means an intent built from these extras can go straight back to the list screen. I do not send the derived type string such as "nikana". Recovering it would mean touching every case in the three switches. The type also follows from group and position, and the detail screen can work it out the same way if it needs to.

The "weapon_chosen" extra stays exactly as it is, so a detail screen that ignores the new keys behaves as before. group is set before the adapter and click listener exist, so it is always assigned by the time a click arrives. If the host started this screen without a "group" extra, the equals call in onActivityCreated already fails first, so the new code adds no new case. The comment that says the detail activity gets only the name is no longer true, and I replace it. A test should start the detail activity from a tap and check all three extras.

For example, with group "melee" on tab 7, tapping a row today sends only weapon_chosen with that row's name. With the change, the same tap also sends group "melee" and position 7. Group "primary" on tab 0 sends group "primary" and position 0 alongside the name.

@@ -26,6 +26,7 @@
 
 	private Database db;
 	private Cursor Weapons;
+	private String group;
 
 	/**
 	 * Stores the position in the arguments Bundle, so it is restored when the system recreates the
@@ -62,7 +63,7 @@
 		// The group extra must be present for the equals calls. Example: group "melee" with
 		// position 7 passes "nikana" to getWeaponList, while group "primary" with position 0
 		// passes "rifle".
-		String group = getActivity().getIntent().getStringExtra("group");
+		group = getActivity().getIntent().getStringExtra("group");
 		if (group.equals("primary")) {
 			switch (position) {
 			case 0: // Rifles
@@ -200,7 +201,10 @@
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		// Creates an intent to the Weapon detail Activity with the chosen weapon's name
 		Intent i = new Intent(getActivity(), SQLite_Weapons.class).putExtra("weapon_chosen",name);
-		// The detail activity receives only the weapon's name, under the "weapon_chosen" key.
+		// Also passes the list's group and tab position, so the detail screen knows which
+		// category the weapon was picked from and can lead back to it.
+		i.putExtra("group", group);
+		i.putExtra("position", position);
 		startActivity(i);
 	}
 }
